TabText always reacts to taps and always draws at full strength, so a screen with a tab that is not available yet has no good way to show it. The caller can only pass an empty onClick, which leaves a label that looks active and does nothing, and accessibility services still present it as usable. Let callers mark a tab as unavailable. Such a tab should look faded, both label and underline, while still showing whether it is selected. It should ignore taps and be reported as disabled. Existing calls must keep their look and behaviour.

TabText takes text, onClick, selected and modifier, and selected is the only input that decides the text style, the color and the line width. Nothing in the signature can express that a tab exists but cannot be used at the moment. The clickable modifier receives only interactionSource and indication, so its own enabled argument stays at the default of true, and every tap on the clickable area runs onClick.

A caller can work around this by passing an onClick that does nothing, but the result is misleading. The label keeps its normal color, the line keeps its normal color, and the semantics still offer a click action on an enabled element. The absence of a ripple makes it worse, because indication is null and a dead tap therefore looks the same as a tap that was missed. The state has to reach both the drawing and the clickable modifier, and both live inside this composable.

I add an enabled parameter with a default of true and put it last, after modifier. Compose convention also places it after modifier, and modifier has no default here, so inserting a parameter before it would shift the arguments of any positional call. At the end, a call that passes today's four arguments still compiles and means the same thing. The name matches the argument of clickable that it feeds, so its meaning is easy to guess.

For the look, I fade the color that the selection already chooses instead of introducing a separate disabled color. A tab can be selected and disabled at once, for example when its content becomes unavailable while it is open, and a single disabled color would blur that case. With fading, a disabled selected tab still uses subtitle2 and a 2 dp line in a weaker primary, and a disabled unselected tab uses body2 and a 1 dp line in a weaker grey. I use 0.38, the opacity Material uses for disabled content. I multiply it into the alpha the color already has, because simply setting alpha to 0.38 could make a theme color that is already more transparent than that look stronger.

The present code chooses the color twice: once in the two drawLine branches and once in the color value used for the label. Adding enabled to both would double the number of combinations and make it easy for label and line to drift apart. I therefore compute color once, before the border lambda, and use it for both. The two drawLine calls differ only in color and strokeWidth, so one call is enough, with the width still chosen by selected.

The remember key needs care. The border lambda is remembered on selected alone, and it will now capture color, which also depends on enabled. If the key stayed as it is, a tab that becomes disabled while selected does not change would fade its label but keep drawing the old line at full strength. Keying on selected and color covers everything the lambda captures, and the lambda is still reused across recompositions where neither changes. The comment above it says that only a selection change causes a redraw, so it has to be corrected as well.

For taps, I pass enabled to clickable rather than wrapping onClick in a condition. A condition inside the lambda would stop the callback, but the node would still announce itself as an active element. With enabled set to false, clickable both stops invoking the callback and marks the node as disabled in the semantics tree. The interaction source and the null indication stay as they are.

Two examples show the effect. With selected = true and no value for enabled, the present code draws a 2 dp line in md_theme_light_primary, and the new code does the same, because color is then exactly the base color. With selected = false for a tab the screen wants to block, today's result is a 1 dp line in text_light_grey at its own alpha, and a tap calls onClick. With enabled = false added, the line stays 1 dp wide, label and line both use text_light_grey at 0.38 times its alpha, and a tap calls nothing.

A Compose UI test should pin down that a click on a disabled tab does not invoke onClick and that the node is reported as not enabled, and that a tab created without the new argument is enabled and calls onClick once per click. A further case should flip enabled while selected stays true and compare the drawn line before and after, since that is the case a wrong remember key would break. How strongly the two theme colors read at the reduced alpha on the real backgrounds still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders one tab label whose text style, color and underline depend on selected. A selected tab
  * uses subtitle2 in the primary color with a 2 dp primary line. Otherwise it uses body2 in light
  * grey with a 1 dp grey line. The line is drawn behind the text along its bottom edge, and a tap
- * without ripple calls onClick.
+ * without ripple calls onClick. A tab that is not enabled keeps the text style and line width of
+ * its selection state, but its label and line are faded and it ignores taps.
  */
 package com.oblavan.caminobrillante.view.elements
 
@@ -26,39 +27,44 @@
 import com.oblavan.capabilities.presentation.theme.text_light_grey
 import com.oblavan.capabilities.presentation.theme.zero_internal_spacing
 
+// Opacity applied to the label and the line of a tab that is not enabled.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * @param selected whether this is the current tab; decides text style, color and line width.
+ * @param enabled whether the tab can be tapped. When false, the label and the line are faded,
+ * onClick is never called and accessibility services report the tab as disabled.
+ */
 @Composable
 fun TabText(
     text: String,
     onClick: () -> Unit,
     selected: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val source = remember { MutableInteractionSource() }
-    // Keyed on selected so the draw lambda is rebuilt, and drawBehind redraws, only when the
-    // selection changes.
-    val border: DrawScope.() -> Unit = remember(selected) {
+    // Shared by the label and the line, so both fade together when the tab is not enabled.
+    val baseColor = if (selected) md_theme_light_primary else text_light_grey
+    val color =
+        if (enabled) baseColor
+        else baseColor.copy(alpha = baseColor.alpha * DISABLED_TAB_ALPHA)
+    // Keyed on everything the draw lambda captures, so it is rebuilt, and drawBehind redraws, only
+    // when the selection or the color changes.
+    val border: DrawScope.() -> Unit = remember(selected, color) {
         {
-            if (selected)
-                // y = size.height puts the line on the bottom edge; the stroke is centered on it,
-                // so half of the 2 dp width falls outside the bounds.
-                drawLine(
-                    color = md_theme_light_primary,
-                    start = Offset(zero_internal_spacing.toPx(), size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = 2.dp.toPx()
-                )
-            else
-                drawLine(
-                    color = text_light_grey,
-                    start = Offset(zero_internal_spacing.toPx(), size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = 1.dp.toPx()
-                )
+            // y = size.height puts the line on the bottom edge; the stroke is centered on it,
+            // so half of its width falls outside the bounds.
+            drawLine(
+                color = color,
+                start = Offset(zero_internal_spacing.toPx(), size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = if (selected) 2.dp.toPx() else 1.dp.toPx()
+            )
         }
     }
 
     val textStyle = if (selected) subtitle2 else body2
-    val color = if (selected) md_theme_light_primary else text_light_grey
 
     Text(
         text = text,
@@ -67,7 +73,8 @@
             .padding(top = couple_internal_spacing_2, bottom = couple_internal_spacing_2)
             .clickable(
                 interactionSource = source,
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
                 onClick()
             },
